The .NET sample solution has no NuGet dependencies at all. Its web project uses Web API, MVC and Json.NET types, but nothing in the sample says where those assemblies come from. Real non-SDK projects list them in a packages.config and reference them through HintPaths into the solution's packages folder, so the SDK rewrite path for NuGet packages has nothing to run against.

Tests need a way to ask for a sample whose web project carries these packages in the classic layout. Existing tests must keep getting exactly today's files.

Today the sample's constructor writes a fixed set of files. It builds the web .csproj text with one String.join and writes it straight to disk. The only Reference items are the framework ones: System, System.Web and System.ServiceModel. There is no packages.config anywhere. The C# sources include ProductsController (using System.Web.Http) and HomeController (using System.Web.Mvc). In a real .NET Framework project those namespaces come from NuGet packages rather than from the framework. So the sample leaves out a whole part of what a migration to the SDK format has to deal with: turning packages.config entries and HintPath references into PackageReference items.

Some callers build the sample with two arguments and rely on its exact content. The rules tests create it with a directory and "Shop", then rewrite webCsproj and dataCsproj. They probably check the rewritten text line by line, so they must not see any new items. The jobs test passes a project's parent and name. So the packages have to be opt-in. I keep the two-argument constructor with its meaning unchanged and make it delegate with false. A new three-argument constructor takes a withPackages flag and holds all the construction code.

One alternative is to let a test overwrite the files afterwards, as the header comment suggests for other content. That would put the same packages.config and the same reference splicing in every test that wants them. It would also risk drifting away from the versions and paths a real NuGet restore produces. Another alternative is to add the packages unconditionally. That would change what the existing rewrite and transformation tests see, so I rule it out.

For the web .csproj I change the text from a direct write argument into a local String named webProject. The String.join itself stays exactly as it is. When withPackages is false, nothing touches the local, and the write gets the same text it gets today. When it is true, I splice the package references in with String.replace rather than building two copies of the project text. The anchor for the references is the line "    <Reference Include=\"System.ServiceModel\" />" followed by \r\n. After it come three Reference elements, each with a HintPath and Private True, as Visual Studio writes them for packages. The second anchor is the Web.config Content line. After it comes a None item for packages.config, which is how packages.config is usually listed.

String.replace changes every occurrence of its target, so the anchors must be unique. The ServiceModel reference line appears once in the web project text, and so does the Web.config Content line. The data project is a separate string and is never touched. I include the trailing \r\n in each anchor so the inserted lines start on a fresh line and keep the file's \r\n line ends. The inserted block is built with String.join("\r\n", ..., "") so that it also ends in \r\n.

The packages are Microsoft.AspNet.Mvc 5.2.7, Microsoft.AspNet.WebApi.Core 5.2.7 and Newtonsoft.Json 12.0.2, all with targetFramework net472 to match the TargetFrameworkVersion v4.7.2. The HintPaths point to ..\packages\<id>.<version>\lib\net45\<assembly>.dll, relative to the web project folder. In Java source the backslashes are doubled, as the existing Compile includes already do. The Include attributes carry the full strong name with version, culture, public key token and processorArchitecture, because that is what NuGet writes. A rewrite that only strips after the first comma is then exercised too.

The packages.config is written with the file's own write helper, so its parent folder is created and any earlier file is overwritten. I keep it in a new field, packagesConfig, so that tests can hand it to the code under test the same way they use webCsproj or controller. The field is final. It is set with a conditional: the written file when withPackages is true, null otherwise. Since the two-argument constructor delegates through this(...), the final field is assigned in exactly one path. The field's javadoc says it is null unless packages were asked for, so no test can mistake null for a failed write.

Take the default case, new DotNetSample(dir, "Shop"). Before and after, the web .csproj has three Reference lines in its first ItemGroup and four Content lines in the third, and no packages.config exists under ShopApp.Web. The only new observable thing is the field packagesConfig, which is null.

Now take new DotNetSample(dir, "Shop", true). The first ItemGroup keeps the three framework references, and after System.ServiceModel come Newtonsoft.Json, System.Web.Http and System.Web.Mvc. Each has a HintPath such as ..\packages\Newtonsoft.Json.12.0.2\lib\net45\Newtonsoft.Json.dll. The content ItemGroup ends with <None Include="packages.config" />. ShopApp.Web/packages.config holds three package lines between the xml declaration and </packages>, each ending in \r\n.

Some comments have to follow. The file header says which files the constructor writes, so it gains a sentence about the optional package files. The old constructor's javadoc now says its web project has no NuGet packages. The new constructor's javadoc states what the flag adds. The comment over the web .csproj explains why the text sits in a local. The packages.config block gets a comment saying that its versions match the HintPaths. sessionStore does not depend on the project content and stays as it is.

Tests built on this should pin down a few things. For a withPackages sample, the SDK rewrite of webCsproj should produce a PackageReference for each of the three ids with its version. It should keep no HintPath to the packages folder, and it should not carry packages.config over as an item. For the default sample, a test can assert that packagesConfig is null and that the rewritten project has no PackageReference for these ids. That check guards the opt-in nature of the option.

@@ -4,7 +4,9 @@
  * which target to build. The constructor writes each file through write, which resolves paths
  * against root, so root is set before the first write; the files that tests hand to the code under
  * test are kept in fields. Text files use \r\n line ends and end with a line break. Tests that
- * need other content overwrite these files after construction.
+ * need other content overwrite these files after construction. On request the web project also
+ * gets NuGet packages in the classic layout: a packages.config and, in the .csproj, references
+ * with HintPaths into the solution's packages folder.
  */
 package com.valtavel.amaze.engine.core;
 
@@ -43,12 +45,27 @@
 	final File wcfContract;
 	final File aspxCs;
 	final File poco;
+	/**
+	 * The web project's packages.config, or null when the sample was built without packages; the
+	 * input for tests that turn packages.config entries into PackageReference items.
+	 */
+	final File packagesConfig;
 
 	/**
 	 * name becomes the folder under parent; DotNetTransformationJobsTest passes a project's
-	 * parent, so the sample becomes that project's content.
+	 * parent, so the sample becomes that project's content. The web project has no NuGet
+	 * packages.
 	 */
 	DotNetSample(Path parent, String name) throws IOException {
+		this(parent, name, false);
+	}
+
+	/**
+	 * As above; with withPackages true the web project also restores Web API, MVC and Json.NET
+	 * from a packages.config, each referenced in the .csproj through a HintPath into the
+	 * solution's packages folder, as NuGet writes it for non-SDK projects.
+	 */
+	DotNetSample(Path parent, String name, boolean withPackages) throws IOException {
 		// Must come first, since write reads root.
 		root = parent.resolve(name).toFile();
 		// String.join with \r\n and a trailing empty element ends the text with a line break, e.g.
@@ -71,7 +88,8 @@
 		// The web project is in the non-SDK format, with OutputType Library, explicit Compile and
 		// Content items and a ProjectReference to the data project; the rules tests expect the
 		// rewrite to drop OutputType and to exclude any .cs file absent from the Compile list.
-		webCsproj = write("ShopApp.Web/ShopApp.Web.csproj", String.join("\r\n",
+		// The text is kept in a local so that the package references can be spliced in below.
+		String webProject = String.join("\r\n",
 				"<?xml version=\"1.0\" encoding=\"utf-8\"?>",
 				"<Project ToolsVersion=\"15.0\" DefaultTargets=\"Build\" xmlns=\"http://schemas.microsoft.com/developer/msbuild/2003\">",
 				"  <PropertyGroup>",
@@ -121,7 +139,29 @@
 				"      </FlavorProperties>",
 				"    </VisualStudio>",
 				"  </ProjectExtensions>",
-				"</Project>", ""));
+				"</Project>", "");
+		if (withPackages) {
+			// Each package assembly goes right after the framework references, and
+			// packages.config joins the items as None, the way Visual Studio lists it; both
+			// anchors occur once in the text, so replace touches only them.
+			String lastFrameworkReference = "    <Reference Include=\"System.ServiceModel\" />\r\n";
+			webProject = webProject.replace(lastFrameworkReference, lastFrameworkReference + String.join("\r\n",
+					"    <Reference Include=\"Newtonsoft.Json, Version=12.0.0.0, Culture=neutral, PublicKeyToken=30ad4fe6b2a6aeed, processorArchitecture=MSIL\">",
+					"      <HintPath>..\\packages\\Newtonsoft.Json.12.0.2\\lib\\net45\\Newtonsoft.Json.dll</HintPath>",
+					"      <Private>True</Private>",
+					"    </Reference>",
+					"    <Reference Include=\"System.Web.Http, Version=5.2.7.0, Culture=neutral, PublicKeyToken=31bf3856ad364e35, processorArchitecture=MSIL\">",
+					"      <HintPath>..\\packages\\Microsoft.AspNet.WebApi.Core.5.2.7\\lib\\net45\\System.Web.Http.dll</HintPath>",
+					"      <Private>True</Private>",
+					"    </Reference>",
+					"    <Reference Include=\"System.Web.Mvc, Version=5.2.7.0, Culture=neutral, PublicKeyToken=31bf3856ad364e35, processorArchitecture=MSIL\">",
+					"      <HintPath>..\\packages\\Microsoft.AspNet.Mvc.5.2.7\\lib\\net45\\System.Web.Mvc.dll</HintPath>",
+					"      <Private>True</Private>",
+					"    </Reference>", ""));
+			String lastContent = "    <Content Include=\"Web.config\" />\r\n";
+			webProject = webProject.replace(lastContent, lastContent + "    <None Include=\"packages.config\" />\r\n");
+		}
+		webCsproj = write("ShopApp.Web/ShopApp.Web.csproj", webProject);
 		// An ApiController with no route or verb attributes, so an upgrade must derive the route
 		// from the class name and the verbs from the action names; GetProduct(int id) is the
 		// action that the generated clients and tests call with its id.
@@ -291,6 +331,15 @@
 				"    <compilation debug=\"true\" targetFramework=\"4.7.2\" />",
 				"  </system.web>",
 				"</configuration>", ""));
+		// The package list that the HintPaths above point into; ids, versions and the net472
+		// target match those references, so a test can expect one PackageReference per entry.
+		packagesConfig = withPackages ? write("ShopApp.Web/packages.config", String.join("\r\n",
+				"<?xml version=\"1.0\" encoding=\"utf-8\"?>",
+				"<packages>",
+				"  <package id=\"Microsoft.AspNet.Mvc\" version=\"5.2.7\" targetFramework=\"net472\" />",
+				"  <package id=\"Microsoft.AspNet.WebApi.Core\" version=\"5.2.7\" targetFramework=\"net472\" />",
+				"  <package id=\"Newtonsoft.Json\" version=\"12.0.2\" targetFramework=\"net472\" />",
+				"</packages>", "")) : null;
 		// The library project: its ProjectGuid matches the solution's second entry, it has
 		// OutputType Library, and its only Compile item is Product.cs.
 		dataCsproj = write("ShopApp.Data/ShopApp.Data.csproj", String.join("\r\n",
